The three ways of ending a refresh each repeat the same steps: check for a wrapper adapter, toggle the empty view, and close the header with a bare 1 or 2. The copies can drift apart. Success versus failure should be decided in one place, with behaviour unchanged.

Today onRefreshSuccess, onRefreshFailure and emptySuccess each end a refresh by hand. Each one checks `getWrapAdapter() == null` and then calls hideEmptyView or showEmptyView. Each then calls `mPullToRefreshClassic.refreshComplete` with a literal. The two success paths hide the empty view and pass 1. The failure path shows it and passes 2. The only record of that pairing is a comment inside onRefreshSuccess. A subclass author adding a fourth exit, or someone adjusting one of these, has to copy the pairing correctly each time. A slip, such as passing 1 while showing the empty view, would compile silently.

I want a single private helper that takes whether the refresh succeeded. It applies the empty-view toggle only when no wrapper is in use, then passes 1 for success or 2 for failure. The three protected methods keep their own work and end with one call to it. onRefreshSuccess replaces the items and notifies the wrapper. onRefreshFailure hands the throwable to defaultRetrofitErrorHandle. I considered adding named constants for 1 and 2 instead. That would still leave the visibility decision duplicated, and the point is that visibility and result code belong together. A boolean captures both.

One ordering shifts. In onRefreshSuccess the empty view was hidden before `replaceAllItem`, and now it is hidden just before the header closes, after the items and the wrapper are updated. Both happen in the same main-thread call with no frame drawn in between, so nothing visible changes. In onRefreshFailure the order stays the same: error handler, then show, then complete. The protected signatures are untouched, so the existing subclass in the tests is unaffected. A test should pin down the outcomes. After onRefreshFailure with an IOException, the empty view is visible and refreshComplete gets 2. After onRefreshSuccess with "a", "b", "c", the adapter holds three items, the empty view is invisible and refreshComplete gets 1. With a wrapper returned from getWrapAdapter, visibility never changes.

For example, onRefreshSuccess(Arrays.asList("a", "b", "c")) without a wrapper hides the empty view and calls refreshComplete(1), both before and after the change. emptySuccess() with a wrapper leaves visibility alone and calls refreshComplete(1) in both versions.

@@ -142,13 +142,11 @@
     protected void onRefreshSuccess(List<T> itemList) {
         // Items are replaced wholesale. When a wrapper is in use it is notified as well, because
         // the wrapper is the adapter actually set on the RecyclerView.
-        if (getWrapAdapter() == null) hideEmptyView();
         getRecyclerAdapter().replaceAllItem(itemList);
         if (getWrapAdapter() != null) {
             getWrapAdapter().notifyDataSetChanged();
         }
-        // Success and emptySuccess pass 1 to refreshComplete; failure passes 2.
-        mPullToRefreshClassic.refreshComplete(1);
+        finishRefresh(true);
     }
 
     protected void showEmptyView() {
@@ -176,16 +174,26 @@
         // The error goes to the base fragment's default handler first. The adapter is not touched,
         // so the list keeps its earlier items.
         defaultRetrofitErrorHandle(throwable);
-        if (getWrapAdapter() == null) showEmptyView();
-        mPullToRefreshClassic.refreshComplete(2);
+        finishRefresh(false);
     }
 
     /**
      * Closes the header as a success without changing the adapter's items.
      */
     protected void emptySuccess() {
-        if (getWrapAdapter() == null) hideEmptyView();
-        mPullToRefreshClassic.refreshComplete(1);
+        finishRefresh(true);
+    }
+
+    /**
+     * Hides the empty view on success and shows it on failure, unless a wrapper adapter is in
+     * use, then closes the header. Success passes 1 to refreshComplete; failure passes 2.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (getWrapAdapter() == null) {
+            if (succeeded) hideEmptyView();
+            else showEmptyView();
+        }
+        mPullToRefreshClassic.refreshComplete(succeeded ? 1 : 2);
     }
 
     /**
